The GIF sheet always opens on the gif tab, whatever the calling screen wants. A screen with a "send a sticker" or "recently used" entry point cannot take the user straight there. Let callers choose which content type the sheet opens on, including recents. The presenter must be told about that first choice, and callers that choose nothing must still get the gif tab.

The opening tab is fixed at the end of setBottomTabs. Once the tabs exist, the function attaches bottomTabSelectedListener and calls select() on the tab at position 1, which is the gif tab. The only thing a caller can set beside this is mListener, which says nothing about content type. BaseChatWindowFragment builds the sheet with GifBottomSheet().apply { ... }, so a public property with a default fits the way the sheet is already configured. That caller keeps compiling and still gets the gif tab.

I add initialContentType, a GPHContentType that defaults to GPHContentType.gif, and look up the tab whose tag equals it. The tags already carry the content type, as the emoji tab's tag shows, so a caller needs no knowledge of positions. An Int position would be shorter, but it would tie every caller to the order of the strip. If no tab carries the requested type, I fall back to position 1, so the sheet still opens on a usable tab.

Recents needs care. TabLayout selects the first tab on its own when it is added, and that tab is recents. This happens before the listener is attached, so the presenter does not hear of it. Calling select() on a tab that is already selected triggers onTabReselected instead of onTabSelected, so a plain lookup followed by select() would highlight recents and probably leave the grid without matching content. When the chosen tab is already selected, I therefore call bottomTabSelectedListener.onTabSelected with it directly. The alternative is to add the first tab unselected, but that changes how the strip is built for every caller just to serve this one case. Attaching the listener earlier is worse, because the presenter would then hear of recents on every opening, before the real choice.

With initialContentType set to GPHContentType.sticker, the present lines have no such property to read and select position 1, so the presenter's first notification is for gif. Under the new lines the sticker tab is found and selected, and the first notification is for sticker. With GPHContentType.recents, the new lines find the tab already selected and pass it to the listener, so the presenter hears of recents once and never of gif. With the default, the gif tab is found and selected through select(), just as today.

The value is read when the tabs are built, so it has to be assigned before the sheet is shown, and the property's comment says so. It is a plain field, so if the system recreates the fragment the choice returns to gif; mListener is a plain field too and is lost in the same way, so I accept that. A test should pin down the selected tab and a single first presenter notification for the default, for sticker and for recents, plus the fallback to gif for a type without a tab. How the presenter handles recents as its very first content type still has to be checked.

@@ -57,6 +57,12 @@
      * presenter is first used; later reassignment does not reach the presenter.
      */
     var mListener: IGifBottomSheetListener? = null
+    /**
+     * Content type whose bottom tab is selected when the sheet opens. Read when the tabs are
+     * built, so it must be assigned before the dialog is shown; later changes have no effect. A
+     * type that has no bottom tab opens the gif tab.
+     */
+    var initialContentType: GPHContentType = GPHContentType.gif
     /**
      * Null until onViewCreated, and also null if the base binding is of another type, so every use
      * is null-safe.
@@ -292,10 +298,20 @@
                 tag = GPHContentType.emoji
                 tabLayout.addTab(this)
             }
-            // TabLayout auto-selects the first tab added, but the listener is attached only
-            // afterwards, so the presenter first hears of the gif tab selected on the next line.
+            // TabLayout auto-selects the first tab added, recents, but the listener is attached
+            // only afterwards, so the presenter first hears of the initial tab chosen below.
             tabLayout.addOnTabSelectedListener(bottomTabSelectedListener)
-            tabLayout.getTabAt(1)?.select()
+            val initialTab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == initialContentType }
+                ?: tabLayout.getTabAt(1)
+            if (initialTab?.isSelected == true) {
+                // Selecting an already selected tab only counts as a reselection, which the
+                // listener ignores, so the presenter is told through the listener directly.
+                bottomTabSelectedListener.onTabSelected(initialTab)
+            } else {
+                initialTab?.select()
+            }
         }
     }
 
